The left-hand selector on the map can disappear because of one bad preference. Each row item type has a fixed default component, and a stored preference may replace it. If the stored value is not a number, or names a component that the form does not have, the listener just gets null, even though the default component may be perfectly usable. In those cases the type's default component should be shown instead. A usable preference must still win, types without a default must still yield null, and callers asking only for the configured id must get what they get today.

The choice of the left-hand component is made in two steps today, and the two never talk to each other. getIdComponenteIzq settles on one id, taking the stored preference over the built-in default. getComponente then builds the form and asks it for exactly that id. Once the id is chosen, nothing remembers that the type also has a default, so a bad preference leaves nothing else to try.

There are two ways for the preference to be bad. The first is a value that does not parse: the documentation of getIdComponenteIzq says outright that parseInt throws NumberFormatException then. In getComponente that happens on the very line that fills idMostrarComponente, before any form is built, and the comment there already explains that an exception at this point ends as a null callback.

The second is a value that parses but names a component the form does not contain. Forms look like something that evolves, so an id stored some time ago may well stop existing. The lookup through getComponenteInterfazByIdComponente then probably gives null, and getComIzqGenerico is documented to return null for a null component. The listener again receives null, with no hint that the default would have served.

Take type 7, whose default is 60428, with "99999" stored under componente_izq_tipo_7 and a form that has 60428 but not 99999. Under the present lines idMostrarComponente is 99999, the lookup finds nothing, and the result is null. Under the new lines the ids to try are 99999 and then 60428; the first finds nothing, the second finds the default, and the listener gets a selector built from it.

Now take the same type with "abc" stored. Today parseInt throws and the form is never touched. With the new lines the NumberFormatException is caught while the ids are being gathered, the stack trace is printed as elsewhere in this class, and the only id left to try is 60428. With nothing stored, the preference read returns 60428 itself, so the list holds that single id and the lookup runs once, just as now.

The obvious shortcut would be to make getIdComponenteIzq itself tolerant, swallowing the bad number and returning the default. I don't want that. It covers only the first half of the problem, because that method has no form to check an id against. It would also change what its other callers get: PantallaListado turns the result into a default value by appending an empty string, and MapaActivity unboxes it into an int. Both ask what is configured, and that answer should not shift beneath them.

So I keep getIdComponenteIzq with its signature, its preference key and its exception, and move the table of defaults into a private method, getIdPorDefecto. That separation is what the fallback needs: today the default exists only as a local variable inside the method that also reads the preference, so getComponente cannot ask for it alone. The switch stays as it is, and only the method around it and its return differ.

On top of that sits getIdsCandidatos, which returns the ids in order of preference: the configured one if it parses, then the default if it is not already there. A list fits better than a pair of variables, because the case where both coincide collapses into one element and the search becomes a plain loop. The contains check compares Integer objects by value, which matters for ids of this size, where comparing references would not be reliable.

The search itself stays inside run, within the same try block that catches ExcepcionFaltanListados. I considered a separate method for it, but the loop is short, and leaving it there means that whatever the form lookup may throw is handled exactly where it is handled now. The loop variable is an int, so getComponenteInterfazByIdComponente receives the same kind of argument as before. It stops at the first component found, so a valid preference never gets displaced by the default.

Types without a default need care, because today they rely on an accident: the null from getIdComponenteIzq is unboxed into an int, and the resulting exception becomes the null callback. With the new lines the candidate list is empty, and the condition around the form building requires a nonempty list, so the form is still not built and toRet stays null. The form code is now looked up for those types as well, which is only a question to RowItemType2, and the outcome for the listener is the same.

One consequence deserves to be written down for whoever consumes the result. When the fallback applies, the component handed over is not the one getIdComponenteIzq names: for the first example the selector belongs to 60428 while the method still answers 99999. MapaActivity reads that id for the change form, so it still has to be checked whether it pairs it with the selector; if it does, the id carried by the component is the one to trust. I put that in the comment on the listener interface, where a reader of the callback will find it.

I deliberately don't rewrite the stored preference when it turns out to be unusable. The form might lack the component only for a while, and quietly replacing a user's setting from a background thread would be a surprise. Nor do I judge whether a component that does exist suits an icon selector; a preference pointing at one without elements is a different question, and answering it would mean overriding a setting that does resolve.

I also leave failures in building the form alone. If ExcepcionFaltanListados is raised there, trying another id would not help, since every candidate is sought in the same form. If the default is missing from the form too, the loop ends with null, getComIzqGenerico returns null, and the listener sees what it sees today. The comments at the top of the class and on getComponente have to mention the fallback, since they currently describe a single id.

A test should pin down the order first: a valid stored id different from the default gives the stored component, never the default. Then come the two bad cases for type 7, a number unknown to the form and a text that is not a number, both expecting 60428. A type with no default should still deliver null, and so should a form that has neither candidate. Finally, getIdComponenteIzq should be checked directly: 60428 with nothing stored, the stored number as it is even if no form knows it, and NumberFormatException for "abc".

@@ -1,8 +1,10 @@
 /*
  * Builds the left-hand map component for a row item type. getIdComponenteIzq picks which component
  * id to show: a fixed default per type, which a stored preference can override. getComponente runs
- * on a background thread. It builds the form screen tied to the row item type, finds the component
- * with that id, and turns it into a vertical icon selector through getComIzqGenerico. The listener
+ * on a background thread. It builds the form screen tied to the row item type and finds the
+ * component with that id. When the preference is unusable, because it is not a number or because
+ * the form has no such component, it falls back to the default component of the type. What it finds
+ * is turned into a vertical icon selector through getComIzqGenerico. The listener
  * always gets the result on the UI thread, and gets null when any step fails.
  */
 package es.elvano.mediambiante.generica.Pantallas.PantallaForm;
@@ -21,51 +23,65 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class DefinicionesComponenteIzqMapa {
 
     /**
-     * Callback that receives the built component, or null, once the background work ends.
+     * Callback that receives the built component, or null, once the background work ends. Rely on
+     * the id of the component itself: when the stored preference is unusable it is the default of
+     * the type, which is not what getIdComponenteIzq answers.
      */
     public interface GetCamposListener {
         void haFinalizado(ComponenteInterfaz com);
     }
     /**
+     * Returns the fixed component id of the type, or null for types without one. Preferences play
+     * no part here.
+     */
+    private static Integer getIdPorDefecto(int tipoElemento) {
+        Integer valorPorDefecto = null;
+        switch (tipoElemento) {
+            case 24:
+                valorPorDefecto = 60565;
+                break;
+            case 10:
+                valorPorDefecto = 65040;
+                break;
+            // Types 7 and 8 share the same default id.
+            case 7:
+            case 8:
+                valorPorDefecto = 60428;
+                break;
+            case 2:
+                valorPorDefecto = 60405;
+                break;
+            case 4:
+                valorPorDefecto = 60419;
+                break;
+            case 3:
+                valorPorDefecto = 60410;
+                break;
+            case 1:
+                valorPorDefecto = 60504;
+                break;
+            case 23:
+                valorPorDefecto = 60564;
+                break;
+        }
+        return valorPorDefecto;
+    }
+
+    /**
+     * Returns the configured id, whether or not the form has a component with it.
+     *
      * Returns null for types without a default, without reading preferences. For example, type 7
      * reads key "componente_izq_tipo_7" with default "60428", so with nothing stored it returns
      * 60428. A stored value replaces the default and must parse as an integer, or parseInt throws
      * NumberFormatException.
      */
     public static Integer getIdComponenteIzq(int tipoElemento, Context context) {
-        Integer valorPorDefecto = null;
-        switch (tipoElemento) {
-            case 24:
-                valorPorDefecto = 60565;
-                break;
-            case 10:
-                valorPorDefecto = 65040;
-                break;
-            // Types 7 and 8 share the same default id.
-            case 7:
-            case 8:
-                valorPorDefecto = 60428;
-                break;
-            case 2:
-                valorPorDefecto = 60405;
-                break;
-            case 4:
-                valorPorDefecto = 60419;
-                break;
-            case 3:
-                valorPorDefecto = 60410;
-                break;
-            case 1:
-                valorPorDefecto = 60504;
-                break;
-            case 23:
-                valorPorDefecto = 60564;
-                break;
-        }
+        Integer valorPorDefecto = getIdPorDefecto(tipoElemento);
         return (valorPorDefecto == null ? null :
                 Integer.parseInt(
                         AppPreferenceManager.getValueStringGeneric(context, "componente_izq_tipo_" + tipoElemento, valorPorDefecto + "")
@@ -76,6 +92,9 @@
     /**
      * Returns at once. The result only arrives later through getCamposListener.haFinalizado,
      * always on the UI thread, so context must be an Activity.
+     *
+     * The component named by the stored preference is used if the form has it. Otherwise the
+     * default component of the type takes its place, and the stored preference is left as it is.
      */
     public static void getComponente(final int tipoRowItem2, final Activity context, final GetCamposListener getCamposListener) {
         // Form building and preference reads run off the UI thread.
@@ -83,19 +102,25 @@
             @Override
             public void run() {
                 try {
-                    // Assigning to int unboxes the result. For a type with no default, the null
-                    // throws, and the outer catch turns this into a null callback.
-                    int idMostrarComponente = getIdComponenteIzq(tipoRowItem2, context);
+                    // Empty for a type with no default.
+                    List<Integer> idsCandidatos = getIdsCandidatos(tipoRowItem2, context);
                     Integer codigoFormEqMap = RowItemType2.getCodigoFormByTipoRowItem(tipoRowItem2);
                     ComponenteInterfaz toRet = null;
-                    // With no form code for this type, toRet stays null and the listener gets
-                    // null.
-                    if (codigoFormEqMap != null) {
+                    // With no form code or no candidate id for this type, the form is not built,
+                    // toRet stays null and the listener gets null.
+                    if (codigoFormEqMap != null && !idsCandidatos.isEmpty()) {
                         try {
                             PantallaFormulario pantalla = (PantallaFormulario) Pantalla.newInstance(codigoFormEqMap);
                             PantallaForm pantallaForm = pantalla.getPantallaForm(context, null, new LinkedList<IdentificadorValor>());
                             pantallaForm.inicializaElementosComponentes(context);
-                            ComponenteInterfaz componenteEqMapa = pantallaForm.getComponenteInterfazByIdComponente(idMostrarComponente);
+                            // The first candidate that the form really has wins.
+                            ComponenteInterfaz componenteEqMapa = null;
+                            for (int idCandidato : idsCandidatos) {
+                                componenteEqMapa = pantallaForm.getComponenteInterfazByIdComponente(idCandidato);
+                                if (componenteEqMapa != null) {
+                                    break;
+                                }
+                            }
                             toRet = getComIzqGenerico(context, componenteEqMapa);
                         } catch (final ExcepcionFaltanListados excepcionFaltanListados) {
                             excepcionFaltanListados.printStackTrace();
@@ -130,6 +155,29 @@
     }
 
     /**
+     * Returns the component ids to look for in the form, in order: the configured one, then the
+     * default of the type. The list has a single id when both are the same or when the stored
+     * value is not a number, and it is empty for types without a default.
+     */
+    private static List<Integer> getIdsCandidatos(int tipoElemento, Context context) {
+        List<Integer> idsCandidatos = new LinkedList<Integer>();
+        Integer valorPorDefecto = getIdPorDefecto(tipoElemento);
+        if (valorPorDefecto == null) {
+            return idsCandidatos;
+        }
+        try {
+            idsCandidatos.add(getIdComponenteIzq(tipoElemento, context));
+        } catch (NumberFormatException e) {
+            // The stored value is unusable, so only the default is left.
+            e.printStackTrace();
+        }
+        if (!idsCandidatos.contains(valorPorDefecto)) {
+            idsCandidatos.add(valorPorDefecto);
+        }
+        return idsCandidatos;
+    }
+
+    /**
      * Returns null if componenteEqMapa is null or any setter throws.
      */
     private static ComponenteInterfaz getComIzqGenerico(Context context, ComponenteInterfaz componenteEqMapa) {
